The time checks and the current-date methods in PlaceholderUtil always read the machine's own clock. Which of the three time-check lines gets printed is therefore down to luck: the "time travelling" line needs the system time to jump back between two readings. The returned dates can't be predicted either. Let whoever creates the object choose the clock that all five time checks and all four date methods follow, and refuse a missing clock at creation. Creating it without a choice must keep working exactly as today, with the same printed texts and fresh dates.

The class has two groups of methods whose results depend on time. Each timeCheck method takes two readings with System.currentTimeMillis(), stores them in t and now, and prints one of three lines depending on how they compare. Each currentDate method returns new Date(), which is the same clock under another spelling. Nothing lets a caller influence either source, so the outcome belongs entirely to the machine.

That matters most for the comparison. The two readings sit next to each other, so they nearly always fall in the same millisecond or a millisecond or so apart. In practice a caller gets "Time stood still!" most of the time and "Ok, time still moving forward" now and then. The branch for now < t runs only when the system time is set back in the tiny gap between the two calls, which nobody can arrange sensibly.

The cause is simply that the clock is fixed inside each method. The comparison itself is right: less than, equal, and everything else cover all pairs of long values, and each pair leads to exactly one println. So I want to leave the branches and their texts alone and change only where the readings come from.

The natural place for the choice is the constructor. I add one that takes a java.time.Clock and keeps it in a final field, and I keep a public no-argument constructor that passes Clock.systemUTC(). Today the class gets its no-argument constructor implicitly, and declaring another constructor takes that away, so it has to be written out or every plain new PlaceholderUtil() stops compiling.

Clock fits better than a home-made interface. The standard library already supplies a fixed clock and an offset clock, and a test that needs a particular sequence of readings can subclass it. A LongSupplier would also do the job, but it says nothing about its unit, and the reader would have to find out that milliseconds are meant. Clock.millis() states that in its name.

I consider passing a clock, or the two readings, to each method instead. That would mean extra overloads for five checks and four date methods, and callers that hold the object would have to carry the clock around separately. A setter is worse still: the clock could then change between the two readings of one check. A final field set once avoids that question.

For the default case the values stay what they are. The millis() of the system UTC clock gives the same epoch milliseconds as System.currentTimeMillis(), and new Date() is built from that same count. The time zone of the clock plays no part, because neither the comparison nor Date uses it. I therefore expect no visible difference for anyone who creates the object without a clock.

The five timeCheck bodies repeat the same two readings and the same three branches. If I only swap the source, ten readings have to be switched, and a single one left on the system clock would compare two unrelated times. I prefer to let one private method, reportClock, hold the readings and the branches, with the five public methods calling it. It is private on purpose: sending the others through timeCheck1 would let a subclass that overrides timeCheck1 silently change all of them.

Take a clock that hands out 7000 and then 6998. Under the present code there is no way to feed in those values; timeCheck3 reads the real time, perhaps the same millisecond twice, and prints "Time stood still!". With the new constructor, timeCheck3 puts 7000 in t and 6998 in now, the first condition holds, and it prints "Time travelling, woo hoo!". With 7000 and then 7003 it prints "Ok, time still moving forward".

Now take Clock.fixed at epoch millisecond 7000. Every timeCheck sees equal readings and prints "Time stood still!", while currentDate1 returns a Date whose getTime() is 7000, seven seconds after the epoch. Today the same call returns whatever the machine says at that moment. Each currentDate call still builds its own Date, so a caller that alters one does not disturb the next, even though a fixed clock makes them all equal.

The number and order of readings become part of what a caller with its own clock can observe. A check takes two, the first into t and the second into now, and a date method takes one. I keep both reads at the top of reportClock, before any branch, so that a scripted clock can rely on exactly two values being used per check whichever line is printed.

A null clock deserves a decision. Without a check the object would be created happily and fail only when a time check or a date method is first called, possibly far from the mistake. Objects.requireNonNull in the constructor reports it where it is made. It affects only the new constructor, so no present caller can run into it.

Some comments need to follow. The opening description says there are no fields and that results depend on the system clock, and both statements become false once the object holds a clock. The remark about the wall clock going backwards becomes too narrow, and the note on the date methods should say whose current time they use. The printed texts and the worked 7000 and 6998 example remain correct.

A test should pin down all three branches with a small Clock subclass that returns scripted readings, capturing System.out and checking for exactly one line per call. It should run all five timeCheck methods, since each is a separate public entry. For the dates, a fixed clock should give getTime() equal to 7000 from all four methods, with two calls returning distinct objects. Finally, a null clock should raise NullPointerException, and the no-argument constructor should yield a date that lies between two system readings taken around the call, provided the machine's clock is not adjusted meanwhile.

@@ -1,14 +1,33 @@
 /*
- * Gathers stub methods with no fields or shared state: nine empty counting loops, seven methods
- * that always throw, five clock comparisons printing one of three lines, four current-Date
- * factories and fifteen static greeting printers. Each method works alone, and results depend only
- * on the system clock and on what is printed to System.out.
+ * Gathers stub methods: nine empty counting loops, seven methods that always throw, five clock
+ * comparisons printing one of three lines, four current-Date factories and fifteen static greeting
+ * printers. The only state is the clock, chosen at construction and never replaced; just the clock
+ * comparisons and the Date factories read it. It is the system clock unless the caller supplies
+ * another one.
  */
 package unnamed;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class PlaceholderUtil {
+
+    // ==================== 时钟来源 ====================
+    private final Clock clock;
+
+    /**
+     * Uses the system clock, so the timeCheck and currentDate methods follow the machine's time.
+     */
+    public PlaceholderUtil() { this(Clock.systemUTC()); }
+
+    /**
+     * Uses the given clock for every timeCheck and currentDate method. With a fixed clock each
+     * timeCheck prints "Time stood still!" and each currentDate returns the same point in time.
+     */
+    public PlaceholderUtil(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     // ==================== spin 循环桩 ====================
     public void spinLoop1() { for (int i = 0; i < 10; i++) { } }
@@ -61,12 +80,16 @@
 
     // ==================== timeCheck 桩 ====================
     // 三分支时间检查：时间穿越 / 时间静止 / 正常前进
-    public void timeCheck1() {
+    /**
+     * Reads the clock twice and prints one line saying how the readings compare. Every timeCheck
+     * method delegates here, so each call adds exactly one line to standard output.
+     */
+    private void reportClock() {
         // Both comparisons below share one fresh clock reading, so two readings are taken.
-        // The first branch prints only if the wall clock went backwards, for example after a
+        // The first branch prints only if the clock went backwards, for example after a
         // system time change. The second branch compares the reading the first one did.
-        long t = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long t = clock.millis();
+        long now = clock.millis();
         // With t = 7000 and now = 6998 the clock stepped back between reads and the travelling
         // line prints.
         if (now < t) {
@@ -77,64 +100,25 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-    public void timeCheck2() {
-        long t = System.currentTimeMillis();
-        // Same logic as timeCheck1: equal readings such as 7000 and 7000 print "Time stood
-        // still!", and now = 7003 prints the forward line.
-        long now = System.currentTimeMillis();
-        if (now < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void timeCheck3() {
-        long t = System.currentTimeMillis();
-        // timeCheck3 to timeCheck5 repeat this: exactly one println runs per call, so each call
-        // adds one line to standard output.
-        long now = System.currentTimeMillis();
-        if (now < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void timeCheck4() {
-        long t = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void timeCheck5() {
-        long t = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+    public void timeCheck1() { reportClock(); }
+    /**
+     * timeCheck2 to timeCheck5 match timeCheck1: equal readings such as 7000 and 7000 print "Time
+     * stood still!", and 7000 followed by 7003 prints the forward line.
+     */
+    public void timeCheck2() { reportClock(); }
+    public void timeCheck3() { reportClock(); }
+    public void timeCheck4() { reportClock(); }
+    public void timeCheck5() { reportClock(); }
 
     // ==================== currentDate 桩 ====================
-    public Date currentDate1() { return new Date(); }
+    public Date currentDate1() { return new Date(clock.millis()); }
     /**
-     * currentDate2 to currentDate4, like currentDate1, return a new Date from the current time on
-     * each call, so callers may change it without affecting later results.
+     * currentDate2 to currentDate4, like currentDate1, return a new Date from the clock's current
+     * time on each call, so callers may change it without affecting later results.
      */
-    public Date currentDate2() { return new Date(); }
-    public Date currentDate3() { return new Date(); }
-    public Date currentDate4() { return new Date(); }
+    public Date currentDate2() { return new Date(clock.millis()); }
+    public Date currentDate3() { return new Date(clock.millis()); }
+    public Date currentDate4() { return new Date(clock.millis()); }
 
     // ==================== printHello 桩 ====================
     public static void printHello1(String[] args) { System.out.println("Hello"); }
